Signs can only be found by their id or by a transliteration value. Anyone holding a sign's catalogue identification, or the hieroglyph itself, has to walk the whole sign list by hand to get back to the sign, its id or its transliteration. We want the same kind of static lookups for these two properties, in the style of the existing id and transliteration searches. An unknown or missing identification must give the same "not found" answers as today's id lookups. An empty hieroglyph must never match the many signs that have no glyph set.

The class keeps every constructed sign in the static signInstances vector, and its static helpers search that vector. readById returns the index of the first sign whose id matches, or -1. getTransliterationFromSign returns the transliteration values of the sign with a given id, or null. getIdSignFromTransliteration returns a vector of the ids whose transliteration contains a given value, and an empty vector for null or empty input. The identification and the hieroglyph are stored on each sign through setIdentification and setHieroglyph, but nothing searches them.

So the gap is plain. A caller with an identification code, or with the glyph string, can only get the raw vector from getSignInstances and loop over it. Callers already follow the pattern "readById(x) >= 0, then getTransliterationFromSign(x)". The natural next step is to offer the same pair keyed by identification, plus an id search keyed by hieroglyph. The hieroglyph search returns a vector, like getIdSignFromTransliteration, because nothing in the class says a glyph belongs to only one sign.

For identification I add readByIdentification, which returns an index and -1 when nothing matches, exactly like readById. Beside it goes getTransliterationFromIdentification, which returns the value array of that sign or null. The second method calls the first, so the two always agree on which sign they mean. There is one deliberate difference from the id pair. getTransliterationFromSign has no break and so returns the last sign with a given id, while readById returns the first. I don't copy that mismatch. The new pair both settle on the first matching sign, and the javadoc says "first" so nobody expects the other behaviour.

For hieroglyphs I add getIdSignFromHieroglyph, modelled on getIdSignFromTransliteration. It builds a vector of ids and skips the scan for null or empty input. That guard matters more here than it does for transliterations. The hieroglyph field starts as "", so every sign loaded without a glyph has an empty hieroglyph. Without the guard, asking for "" would return the id of every such sign, which is never what a caller means. I put that reason in a comment next to the condition.

I considered keeping a second map beside seek, keyed by identification and filled in setIdentification. I decided against it. seek already has a known weakness: setSignInstances replaces the vector but leaves seek alone, so the two can drift apart. A new map would bring the same staleness, and would also have to cope with setIdentification being called again with a different value. Scanning signInstances is how every other static search in the class works. It always reflects the current registry, including after GrammarManager resets it with setSignInstances(new Vector()).

The comparisons are written as identification.equals(sign.getIdentification()) and hieroglyph.equals(sign.getHieroglyph()), with the argument on the left. A sign that was never given an identification has null there, and putting the argument first means such a sign is skipped rather than throwing. readById cannot give that guarantee for null ids, but that code stays as it is. For a null argument, readByIdentification returns -1 without looping. It is the not-found answer, not an exception. getTransliterationFromIdentification then returns null, the same answer getTransliterationFromSign gives for an unknown id.

A few edge cases keep their existing behaviour on purpose. getIdSignFromHieroglyph adds sign.getId() without checking it, so a glyph-bearing sign without an id contributes a null entry, just as getIdSignFromTransliteration would. getTransliterationFromIdentification reads getTransliteration().getValue() on the matched sign. A sign without a transliteration would throw there, as it does in every existing transliteration helper. I see no reason to make the new method quieter than its siblings.

One thing a caller should know: GrammarManager stores the identification after passing it through StringToolbox.toSpecificEncoding. A lookup string probably has to be in that same encoding to match. The search is an exact equals, with no normalisation, like all the other searches here. I mention this by wording the javadoc as "the identification passed in parameter" and not promising anything looser.

Some examples with made-up values. Take a registry holding one sign with id "12", identification "G1", hieroglyph "h1" and transliteration values {"A"}, and a second sign with id "13", no identification, and the default empty hieroglyph. Today readById("G1") gives -1, because "G1" is not an id, and nothing else in the class can reach the sign from "G1". With the new lines, readByIdentification("G1") gives 0 and getTransliterationFromIdentification("G1") gives {"A"]. readByIdentification("G9") gives -1, and the second sign's null identification is passed over without an exception. getIdSignFromHieroglyph("h1") gives a vector holding "12". getIdSignFromHieroglyph("") gives an empty vector rather than one holding "13".

The setters' javadoc is the other thing to touch. setIdentification and setHieroglyph say only that they set a value. Now these values are also search keys, so I note that on each setter and name the lookup that uses it. A reader of the setter then knows that what is stored there is later compared exactly. None of the existing methods, names or results change, so the current callers in GrammarManager, Phonogram and GrammarBusiness compile and behave as before.

A test should build a small registry with setSignInstances(new Vector()) followed by a few new Sign() calls. One sign should lack an identification and another should keep the default hieroglyph. The test then pins down several results. readByIdentification gives the right index for a present code, -1 for an absent code and -1 for null. getTransliterationFromIdentification returns the same array as reading the sign at that index, and null when it is absent. With two signs sharing an identification, the first one wins. getIdSignFromHieroglyph returns every id sharing a glyph in registry order, and an empty vector for "" and for null.

The work comes to five spots. Each new static method goes right after the existing method it mirrors, so the file keeps its order of lookups: readByIdentification after readById, getTransliterationFromIdentification after getTransliterationFromSign, and getIdSignFromHieroglyph after getIdSignFromTransliteration. The other two spots are the javadoc lines on the two setters.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	* return the index of the first sign whose identification is passed in parameter, an integer.
+	* @param sign identification
+	* @return int
+	*/
+	public static int readByIdentification(String identification)
+	{
+		// Returns -1 when no sign has that identification; signs without identification are skipped.
+		int indice = -1;
+
+		if(identification != null)
+		{
+			for(int i = 0; i < signInstances.size(); i++)
+			{
+				if(identification.equals(((Sign)signInstances.get(i)).getIdentification()))
+				{
+					indice = i;
+					break;
+				}
+			}
+		}
+
+		return indice;
+	}
+
+	/**
 	* return the distinct conventional pronunciations of the phoneme passed in parameter.
 	* @param phoneme of unilitere, bilitere or trilitere
 	* @return Vector
@@ -103,6 +128,21 @@
 	}
 
 	/**
+	* return the transliteration values of the first sign whose identification is passed in parameter.
+	* @param identification of sign
+	* @return String[]
+	*/
+	public static String[] getTransliterationFromIdentification(String identification)
+	{
+		// Same sign as readByIdentification; null when no sign has that identification.
+		int indice = readByIdentification(identification);
+		if(indice < 0)
+			return null;
+
+		return ((Sign)signInstances.get(indice)).getTransliteration().getValue();
+	}
+
+	/**
 	* return the sign id whose transliteration value existe, a vector.
 	* @param the transliteration value of sign
 	* @return Vector
@@ -127,6 +167,29 @@
 	}
 
 	/**
+	* return the ids of the signs drawn with the hieroglyph passed in parameter, a vector.
+	* @param the hieroglyph of sign
+	* @return Vector
+	*/
+	public static Vector getIdSignFromHieroglyph(String hieroglyph)
+	{
+		Vector signTmp = new Vector();
+
+		// Null or empty input gives an empty vector: every sign starts with an empty hieroglyph.
+		if(hieroglyph != null && !hieroglyph.equals(""))
+		{
+			for(int i = 0; i < signInstances.size(); i++)
+			{
+				Sign sign = (Sign)signInstances.get(i);
+				if(hieroglyph.equals(sign.getHieroglyph()))
+					signTmp.add(sign.getId());
+			}
+		}
+
+		return signTmp;
+	}
+
+	/**
 	* Return the sign id.
 	* @return String
 	*/
@@ -149,6 +212,7 @@
 
 	/**
 	 * Set the identification of every sign.
+	 * The sign can then be found by it with readByIdentification.
 	 * @param String
 	 * @return void */
 	public void setIdentification(String i)
@@ -189,6 +253,7 @@
 
 	/**
 	 * Set an hieroglyph.
+	 * The sign can then be found by it with getIdSignFromHieroglyph.
 	 * @return void */
 	public void setHieroglyph(String hieroglyph)
 	{
